The share info screen asks the server for the folder's shares exactly once, when it opens. After that there is no way to fetch them again. If the rights change elsewhere, or the first call ends in an authentication error, the list stays stale or empty until the user leaves and comes back. The screen also offers no menu at all.

The screen should let the user reload the share list on demand from its options menu. A reload must not start while a request is still running, and it must work again once any request has finished, whatever the outcome.

Today the screen builds its adapter in onCreate and then creates a Webservice with the GETSHAREINFO tag. It calls getShareInfoForFolder( path ) once, and that is the only place the request is ever made. onCreateOptionsMenu returns false, so the activity shows no options menu. Nothing else in the class starts a request. Every later state of the screen comes from that one call and whichever delegate callback it ends in.

Those callbacks show why this is a problem. webServiceDidFinishWithAuthenticationError creates an OAuth object and calls createToken. Its own comment says the share info call is not repeated there. So after a failed token the screen stays empty even once a fresh token exists, and there is nothing the user can do on this screen to try again. The same holds after webServiceProfileEnsuranceDidFailWithError, which only triggers the profile installation. It also holds in the normal case: if someone changes the rights on the folder while the screen is open, the rows keep showing the old rights label from Right.rightsLabelFromSet.

Take an example. The user opens the screen for a folder shared with two recipients, and the call ends in an authentication error. Today shareInfoList stays null, the adapter stays empty, createToken runs, and the list remains blank for good. With the change, the same user opens the menu, picks the reload entry, and a new GetShareInfo request goes out with the same path. If the token is valid by then, webServiceDidFinishWithResult fills shareInfoList with two entries and reloadTableView puts two rows into the adapter.

The request code moves into a small protected method, loadShareInfo, which onCreate calls in place of the two inline lines. The menu handler calls it too. That keeps one place that knows how the request is built: a new Webservice with this as delegate and GETSHAREINFO as tag, then getShareInfoForFolder( path ). The path field is already read once in onCreate and kept, so a reload sends exactly what the first call sent. That includes null when the extra was missing, which the existing comment says is passed through as-is. I keep that behaviour and do not add a check for it.

The menu needs one entry. I add it in onCreateOptionsMenu with menu.add, using Menu.NONE for group and order and a constant item id based on Menu.FIRST. The method then returns true instead of false so the menu actually appears. onOptionsItemSelected compares the item id with that constant, calls loadShareInfo and returns true. Any other id goes to super.onOptionsItemSelected, which probably ends in the normal Activity behaviour through ActivityWrapper. The title is a plain literal. I do not know of a string resource for it, and adding one would mean touching resources outside this class. The class has no other user-facing text of its own, so a literal is the smallest honest choice.

I could instead repeat the request automatically after createToken. That looks tempting because the comment in the authentication handler points right at the gap. But createToken is probably asynchronous, and this class gets no callback when the token is ready. An immediate retry would most likely hit the same authentication error and loop through createToken again. A user-started reload avoids that loop and also covers the stale-rights case, which an automatic retry would not. So the authentication handler keeps asking only for a new token. I rewrite its comment to say the user can start the call again from the menu.

Overlapping requests are the main edge case. A user can open the menu and tap reload twice before the first answer arrives. Two Webservice instances would then both report to this delegate. The later answer would replace shareInfoList, which is harmless, but an error on one of them could start offline mode while the other still succeeds. To avoid this I add a boolean, requestRunning. loadShareInfo returns at once if it is set. Otherwise it sets the flag before calling getShareInfoForFolder. Setting it first is right whether the Webservice answers later or calls back inside that call: if it calls back synchronously, the callback clears the flag after it was set, not before.

The flag only works if every way a request can end clears it. That means all five delegate methods: webServiceDidFinishWithResult, webServiceProfileEnsuranceDidFailWithError, webServiceDidFinishWithNetworkError, webServiceDidFinishWithSOAPError and webServiceDidFinishWithAuthenticationError. Each one clears requestRunning as its first statement, before it does anything that could leave the screen, such as OfflineMode.startWithSourceController or the profile installation. If any of them missed it, reload would be blocked for the rest of the activity's life. So that is the first thing a review should check.

The menu should also show that a reload is pending. I add onPrepareOptionsMenu, which finds the item by its id and enables it only when requestRunning is false, then defers to super. findItem can return null if some other code removed the item, so I check for that before calling setEnabled. loadShareInfo still checks the flag itself. The disabled state is a hint to the user, and the guard in loadShareInfo is what actually holds.

I thought about also disabling the entry while ProfileEnsurer.isOffline() is true. I leave that out. The offline flag is set and cleared elsewhere, and tying the menu to it could leave the entry greyed out after connectivity returns if nothing resets the flag. A reload made while offline simply ends in a network or SOAP error. The existing guard in those handlers already stops offline mode from being started a second time.

Nothing changes for how the screen is opened. The list screen still puts the folder path under SHAREINFOPATH and starts the activity. onCreate still reads that extra, sets the same layout and adapter, and still sends one request right away, now through loadShareInfo. The SOAP result handling, the conversion through SeeFxShareInfo.convertToFileInfoVector, reloadTableView and the row layout stay as they are. On a reload, reloadTableView clears the adapter and refills it from the new shareInfoList, so the adapter count still matches the list that getView indexes into. On an error during a reload, shareInfoList and the adapter are not touched, so the old rows stay visible instead of the screen going blank.

A second example shows the guard. The user taps reload, and before the answer arrives opens the menu again. onPrepareOptionsMenu sees requestRunning true and shows the entry disabled. If the tap still gets through, loadShareInfo returns without creating a second Webservice. When webServiceDidFinishWithResult runs, the flag goes back to false, the list is rebuilt, and the next time the menu opens the entry is enabled again.

A test should pin down several things. The menu exists and holds exactly one entry. Selecting it while idle leads to one more getShareInfoForFolder call with the original path. Selecting it again before any callback leads to no further call. After each of the five callbacks a new selection is accepted again. A test should also check that a network error during a reload leaves the previously shown rows in place and that the first request in onCreate still goes out unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,12 @@
 	private static final String GETSHAREINFO = "GetShareInfo";
 	public static final String SHAREINFOPATH = "ShareInfoPath";
 	
+	// Menu item id of the reload entry.
+	private static final int MENU_RELOAD = Menu.FIRST;
+	
+	// True while a GetShareInfo request is running; no second request is started meanwhile.
+	private boolean requestRunning = false;
+	
 	// List of share infos for the path.
 	private Vector< SeeFxShareInfo > shareInfoList;
 	
@@ -84,16 +91,59 @@
 		listView.setAdapter( adapter );
 		
 		// Call web-service to get the list of folders to be shown.
+		loadShareInfo();
+	}
+	
+	
+	
+	@Override
+	public boolean onCreateOptionsMenu( Menu menu )
+	{
+		// Offer a reload of the share info, e.g. after the rights were changed elsewhere or
+		// after a new authentication token was created.
+		menu.add( Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload" );
+		return true;
+	}
+	
+	
+	@Override
+	public boolean onPrepareOptionsMenu( Menu menu )
+	{
+		// The reload entry is disabled while a request is still running.
+		MenuItem reload = menu.findItem( MENU_RELOAD );
+		if ( reload != null )
+		{
+			reload.setEnabled( ! requestRunning );
+		}
+		return super.onPrepareOptionsMenu( menu );
+	}
+	
+	
+	@Override
+	public boolean onOptionsItemSelected( MenuItem item )
+	{
+		if ( item.getItemId() == MENU_RELOAD )
+		{
+			loadShareInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected( item );
+	}
+	
+	
+	// Start the GetShareInfo request for the path unless one is already running.
+	// Every web-service callback clears the running flag again, whatever the outcome.
+	protected void loadShareInfo()
+	{
+		if ( requestRunning )
+		{
+			return;
+		}
+		
+		// The flag is set before the call, so a callback made during the call clears it correctly.
+		requestRunning = true;
 		Webservice wsc = new Webservice( this, GETSHAREINFO );
 		wsc.getShareInfoForFolder( path );
-	}
-	
-	
-	
-	@Override
-	public boolean onCreateOptionsMenu( Menu menu )
-	{
-		return false;
 	}
 	
 	
@@ -115,6 +165,9 @@
 	@Override
 	public void webServiceDidFinishWithResult( Webservice webService, Object result )
 	{
+		// The request is over; a reload may be started again.
+		requestRunning = false;
+		
 		// The list of shared folders can contain a single item or multiple.
 		// In case of a single item, only a SOAP object will be returned.
 		// Always build a vector from the result.
@@ -152,6 +205,9 @@
 	@Override
 	public void webServiceProfileEnsuranceDidFailWithError( Webservice webService, String error )
 	{
+		// The request is over; a reload may be started again.
+		requestRunning = false;
+		
 		// Trigger the profile installation.
 		ProfileEnsurer.triggerProfileInstallation();
 	}
@@ -160,6 +216,9 @@
 	@Override
 	public void webServiceDidFinishWithNetworkError( Webservice webService, String error )
 	{
+		// The request is over; a reload may be started again. The rows shown so far are kept.
+		requestRunning = false;
+		
 		// Switch into offline mode
 		if ( ! ProfileEnsurer.isOffline() )
 		{
@@ -174,6 +233,9 @@
 	@Override
 	public void webServiceDidFinishWithSOAPError( Webservice webService, String error )
 	{
+		// The request is over; a reload may be started again. The rows shown so far are kept.
+		requestRunning = false;
+		
 		// Switch into offline mode
 		if ( ! ProfileEnsurer.isOffline() )
 		{
@@ -187,9 +249,13 @@
 	@Override
 	public void webServiceDidFinishWithAuthenticationError( Webservice webService, String error )
 	{
+		// The request is over; a reload may be started again.
+		requestRunning = false;
+		
 		// Try to create a new authentication token.
 		OAuth oauth = new OAuth( this );
-		// Only a new token is requested; the share info call is not repeated here.
+		// Only a new token is requested; the share info call is not repeated here, the user can
+		// start it again from the menu once the token exists.
 		oauth.createToken();
 	}
 
